The summary at the top of the advanced workout screen goes stale. The remaining-days text, the percentage and the progress bar are worked out once, when the screen is first built. If someone finishes a day elsewhere and comes back, the list rows update but the header still shows the old totals. The value saved under "ASTORE" also stays old. The same happens if progress drops back to nothing: the bar keeps the old count. The summary and the saved value should match the stored progress every time the screen comes back into view.

Today `loadDayProgress` fills `dayProgress` from the preference files. `countCompletedDays` then turns that array into the header: the remaining-days text, the percentage, the bar and the "ASTORE" value. `onResume` reloads the array and notifies the adapter, but its own comment says the summary is not recomputed there because `countCompletedDays` runs only in `onCreate`. The field comment on `completedDays` adds that it starts at 0 and only grows. So the list and the header drift apart as soon as the activity resumes without being rebuilt.

That can happen easily. The adapter is given the activity itself and calls `activity.finish()`, and `HomeAdapter` opens this screen again with a fresh intent. But any path that returns to a stopped instance, such as a day screen over it, goes through `onRestart`, `onStart` and `onResume` without `onCreate`. That path never updates the header.

The obvious fix is to call `countCompletedDays` from `onResume` after `loadDayProgress`. Calling it as it stands would be wrong, though. It only does `this.completedDays++` on top of whatever the field already holds, so a second call would double the count. Resetting `completedDays` to 0 at the start of the method makes every call report the current total. I prefer that to keeping a separate local counter, because the field stays the single value the rest of the method uses. I put the call in `onResume` only, not also in `onStart` or `onPause`. `onResume` is the last step before the screen is shown, and `onStart` is followed by it whenever the screen comes to the foreground. On a normal launch the count now runs twice, once from `onCreate` and once from `onResume`, with the same result both times.

The second gap is the zero case. With no completed entries the method only sets the remaining text. The percentage and bar keep their layout values and nothing is saved. On first build that is fine, since the bar probably starts at 0 in the layout. Once the method also runs on resume, though, a count that falls from some value to 0 would leave the bar and percentage at the old total. "ASTORE" would keep the old number too. So when the count is 0 but `progressBar.getProgress()` is above 0, I set the percentage to "0%", the bar to 0, and save 0 under "ASTORE" with the same editor and `commit()` pattern the method already uses. The text "0%" is exactly what the existing formula `(completedDays * 100) / 30 + "%"` would give for zero. The check on the bar's progress keeps a fresh screen with nothing done exactly as it is today. The remaining-days text keeps its current rule: `R.string.daysremain` for zero and `R.string.days_remaining` otherwise.

An example with stored values: "ap1" holds 25, which gives slot 0 = 24 × 4.55 = 109.2, and everything else is empty. `onCreate` counts 1, so the header shows 29 remaining with `days_remaining`, 100 / 30 = 3%, bar 1, and "ASTORE" = 1. The user then takes "ADAY9" to 23 elsewhere and comes back, which fills slot 9 with 22 × 4.55 = 100.1. Today the rows refresh but the header stays at 29, 3% and bar 1, and "ASTORE" stays 1. With the change `onResume` recounts to 2, giving 28 remaining, 200 / 30 = 6%, bar 2 and "ASTORE" = 2.

For the reverse case, suppose all counters are cleared while the screen is stopped. Today the header stays at 3% with the bar at 1. After the change it shows 30 remaining with `daysremain`, "0%", bar 0, and "ASTORE" becomes 0.

One side effect is that `onResume` now does a synchronous `commit()` whenever anything is complete, even if the number has not changed. The value written is the same, and the method already writes this way from `onCreate`, so I accept it. The comments that become false need mending: the class header, the `completedDays` field comment, the zero-case note inside `countCompletedDays`, and the `onResume` note. The back and up paths and `onRestart` are untouched, so the test's `detail.onBackPressed()` behaves as before.

A test should check three things. First, calling the count twice without changes leaves the total, percentage and bar the same. Second, raising a stored counter across the 100 threshold and then resuming updates the text, the bar and "ASTORE". Third, clearing all counters after a nonzero count brings the bar, the percentage and "ASTORE" back to zero.

@@ -4,7 +4,8 @@
  * dayProgress. countCompletedDays then scans that array to set the remaining-days text, the
  * percentage and the bar, and saves the bar's value under "ASTORE". onCreate finds the views and
  * then runs these two in that order. onStart, onResume and onPause re-read the stored values into
- * the same array and refresh the adapter. Back and the toolbar up button both pass an intent for
+ * the same array and refresh the adapter, and onResume also recounts so the summary and the bar
+ * match what was finished on other screens. Back and the toolbar up button both pass an intent for
  * MainScreenActivity to the shared InterstitialAdManager and then finish this activity.
  */
 package com.cytalix.fitness.bodyshaper;
@@ -76,8 +77,8 @@
     private String workoutTitle;
     private DayAdapter adapter;
     /**
-     * Starts at 0 and only grows. countCompletedDays adds to it and runs once per instance, from
-     * onCreate.
+     * Recounted from 0 on every countCompletedDays call, which runs from onCreate and again from
+     * onResume, so a second pass never adds to the first one's total.
      */
     int completedDays;
     /**
@@ -227,6 +228,8 @@
 
     // Counts finished entries and shows the remaining days and the overall percentage
     private void countCompletedDays() {
+        // Start from zero so repeated calls report the current total instead of adding to it.
+        this.completedDays = 0;
         // Each check adds one when its slot is at least 100. A day slot reaches that once its
         // stored counter is 23 or more (22 × 4.55 = 100.1), and a rest slot only when
         // loadDayProgress set exactly 100.
@@ -321,7 +324,8 @@
             this.completedDays++;
         }
         // Uses R.string.daysremain, and stays that way when nothing is complete. With zero
-        // complete, the percentage text and the bar keep their layout values and nothing is saved.
+        // complete, the percentage text and the bar keep their layout values unless the bar still
+        // shows earlier progress, in which case both are brought back to zero below.
         this.remainingText.setText((30 - this.completedDays) + " " + getResources().getString(R.string.daysremain));
         if (this.completedDays > 0) {
             // Integer division. For example, 7 complete gives 700 / 30 = 23%, and 30 complete
@@ -333,6 +337,15 @@
             // writes synchronously, and its boolean result is not checked.
             SharedPreferences.Editor editor = getSharedPreferences("ASTORE", 0).edit();
             editor.putInt("ASTORE", this.progressBar.getProgress());
+            editor.commit();
+        } else if (this.progressBar.getProgress() > 0) {
+            // An earlier pass counted finished entries that are no longer complete, for example
+            // after the stored counters were cleared elsewhere. Reset the bar, the percentage and
+            // the saved value so they do not keep showing the old total.
+            this.percentageText.setText("0%");
+            this.progressBar.setProgress(0);
+            SharedPreferences.Editor editor = getSharedPreferences("ASTORE", 0).edit();
+            editor.putInt("ASTORE", 0);
             editor.commit();
         }
     }
@@ -668,9 +681,10 @@
     protected void onResume() {
         super.onResume();
         // On a normal launch, onCreate, onStart and onResume each call loadDayProgress, so the
-        // preferences are read three times. The remaining text, percentage and bar are not
-        // recomputed here, because countCompletedDays runs only in onCreate.
+        // preferences are read three times. The remaining text, percentage and bar are recounted
+        // here as well, so finishing a day on another screen and coming back updates them.
         loadDayProgress();
+        countCompletedDays();
         this.adapter.notifyDataSetChanged();
     }
 
